Opening a notification should show its content exactly once. Today, when the main screen is recreated, for example after a rotation, it reads the same launch extras again and reopens the chapter, book or link the user has already left. Reopening the app from the recents list can replay an old message in the same way. Conversely, a message delivered to a main screen that is already running opens nothing. Please make each delivered message open its content one time, whether the screen is starting or already running. The message categories and their contents must keep working as they do now.

At present the only place that looks for a message is the end of onCreate, after setupNavigation(). It takes intent.extras, checks that message_category is not null and calls handleFCM. That is correct for a first start, but onCreate is not only called for first starts, and a message does not always arrive through onCreate. Both gaps come from treating "onCreate ran" as if it meant "a new message arrived".

The first gap is recreation. When Android destroys and rebuilds the activity, because of a rotation or to reclaim memory, the new instance receives the same launch intent, extras included. Nothing in the block at the end of onCreate takes savedInstanceState into account, so handleFCM runs again. The worst case is a user who rotates the device while reading a chapter and then presses back. The main screen is rebuilt as it returns to the front, finds the old extras and starts the chapter again, so the user is sent back to the screen they have just left.

The second gap is the recents list. If the user leaves the app with back and later reopens it from recents, Android can start the task again with the intent that first created it. There is no saved state in that case, so a check on savedInstanceState alone does not catch it. The platform does mark such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which a tap on a notification does not normally carry.

The third gap is the opposite one. If an intent is delivered to the existing instance, Android calls onNewIntent and not onCreate. The class has no override for it, so the message is dropped and the user simply sees the main screen. MyFirebaseMessagingService builds an Intent for MainActivity, so a message can arrive while the app is in use. Whether it reaches the existing instance depends on the launch mode in the manifest and the flags on that intent, which still has to be checked. Overriding onNewIntent is harmless if a new instance is always created instead.

I move the extras check into handleMessage, which takes the intent as a parameter, and call it from both entry points. In onCreate the call is made only when savedInstanceState is null and the intent does not come from history. In onNewIntent it is made unconditionally, because that callback means a delivery has just happened. That override also calls setIntent, so that the activity's intent property refers to the latest message and not to the one that started the screen.

I considered removing message_category from the intent once it has been handled. That would probably cover a rotation, but it changes only the local copy of the intent, so after the process is killed the system can hand back the untouched original. Storing a "handled" flag in the saved state would work, but it adds nothing: a non-null savedInstanceState already proves that an earlier onCreate ran and had its chance to handle the launch intent.

A concrete case is a launch with message_category "chapter" and message_content "12". Under the present lines, the first onCreate starts ChapterActivity with id "12", and an onCreate after a rotation starts it with id "12" again. Under the new lines the first onCreate does the same, while the second has a non-null savedInstanceState and starts nothing. If an intent with "book" and "7" then reaches the running screen, today nothing opens, whereas the new onNewIntent starts BookActivity with id "7".

One combination needs care: the process is killed, and a new message then causes the old instance to be restored and delivered to. In that case onCreate runs with saved state and skips the old launch intent, and onNewIntent follows with the new message and opens it. The two conditions therefore do not cancel each other out, and I do not need to compare message contents. Two separate messages that name the same chapter are still two deliveries, and each opens it.

handleFCM now has two callers, so I also tidy its body. Each branch for a known category currently declares a local named intent, which hides the activity's own property, and each of them calls startActivity itself. I turn the when into an expression that yields the target Intent and start it in one place at the end. The extra is still called id, the url case still uses ACTION_VIEW, and a missing message_content still throws through the !! in all three known categories. An unknown category still writes the same log text and now returns before anything is started.

The order inside onCreate stays as it is, with navigation set up before the message is handled, so the main screen remains beneath whatever opens. The header comment has to change, because it says only that launch extras are passed to handleFCM. It should say that a message is handled once per delivery and name the two ways it can arrive.

Tests should count the activities started in each situation. A fresh start with a "chapter" message starts one, recreating that activity starts no more, and a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts none. Calling onNewIntent with a "book" message starts BookActivity with the right id. An intent without extras and one with an unknown category should both start nothing through either entry point.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen: it inflates the layout, configures and starts the ads SDK, gets the
  * analytics instance, seeds preference defaults and links the bottom navigation bar to the
- * navigation host. If it is launched with extras that carry a message_category, it passes them to
- * handleFCM. handleFCM opens a chapter screen, a book screen or a URL view depending on that
+ * navigation host. A message is a set of intent extras that carries a message_category. Each
+ * delivered message is passed to handleFCM once: from onCreate when it starts the activity, or from
+ * onNewIntent when the activity is already running. Recreating the activity or reopening it from
+ * the recents list does not handle the message again.
+ * handleFCM opens a chapter screen, a book screen or a URL view depending on that
  * category. Navigation is set up before the message is handled, so the main screen already sits
  * beneath any activity started on top of it.
  */
@@ -46,13 +49,18 @@
 
         setupNavigation()
 
-        // Only extras with a non-null message_category reach handleFCM; a normal launch without
-        // extras skips it.
-        intent.extras?.let {
-            if(it.getString("message_category") != null) {
-                handleFCM(it)
-            }
+        // A recreated activity receives its launch intent again. Saved state means that an earlier
+        // onCreate has already handled that intent, so only a fresh start looks for a message.
+        if(savedInstanceState == null && !isLaunchedFromHistory(intent)) {
+            handleMessage(intent)
         }
+    }
+
+    // Called instead of onCreate when an intent is delivered to the instance that already exists.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleMessage(intent)
     }
 
     private fun setupNavigation() {
@@ -65,32 +73,37 @@
         NavigationUI.setupWithNavController(navView, navController)
     }
 
+    // Reopening the app from the recents list can replay the intent that first started the task,
+    // including the extras of a message that was opened back then.
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    // Only extras with a non-null message_category reach handleFCM; an intent without extras
+    // skips it.
+    private fun handleMessage(intent: Intent) {
+        intent.extras?.let {
+            if(it.getString("message_category") != null) {
+                handleFCM(it)
+            }
+        }
+    }
+
     private fun handleFCM(extras: Bundle){
         val messageContent = extras.getString("message_content")
 
         // For chapter and book, message_content is forwarded as the id extra; for url, it is
         // opened with ACTION_VIEW. In all three cases the !! throws if message_content is absent,
         // and any other category is only logged.
-        when(extras.getString("message_category")) {
-            "chapter" ->{
-                val intent = Intent(this, ChapterActivity::class.java)// New activity
-                intent.putExtra("id", messageContent!!)
-                startActivity(intent)
-            }
-            "book" ->{
-                val intent = Intent(this, BookActivity::class.java)// New activity
-                intent.putExtra("id", messageContent!!)
-                startActivity(intent)
-            }
-            "url" ->{
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(messageContent!!)
-                startActivity(intent)
-            }
+        val target = when(extras.getString("message_category")) {
+            "chapter" -> Intent(this, ChapterActivity::class.java).putExtra("id", messageContent!!)
+            "book" -> Intent(this, BookActivity::class.java).putExtra("id", messageContent!!)
+            "url" -> Intent(Intent.ACTION_VIEW, Uri.parse(messageContent!!))
             else -> {
                 Log.i(TAG, "message category not defined")
+                return
             }
         }
+        startActivity(target)
     }
 
     companion object {
